Simplify the JavaScript bridge class without changing what pages or the host get from it. Today its shared static state and its per-instance state are interleaved, each instance keeps a telephony service handle that only the serial number query uses, and the result callbacks mix packing values with handing them on. That makes it harder than necessary to see what is shared, what belongs to one bridge, and which argument ends up where. Method signatures, returned values, result keys and listener calls must stay as they are. The one accepted difference is that the telephony service is obtained when the serial number is requested, not at construction.

The class is a thin pass-through between a page and its listener, yet its state takes more reading than that role deserves. The two static tokens are followed by the instance fields mContext and tm, then comes the static isUsbConnected, then the instance field listener. Someone checking which values are common to every bridge has to sort four kinds of declaration by hand, and none of the instance fields is marked final although the constructor is where they are assigned.

The tm field is the clearest piece of excess. The constructor's own comment says that the service is fetched once and used only by getPhoneSerialNo. So every bridge does a lookup and keeps a handle for its whole life on behalf of one method, which may never be called. The context needed for that lookup is already held in mContext, so the second field adds no information that the first does not lead to.

I therefore make tm a local variable inside getPhoneSerialNo. The same expression with the same cast and the same service constant runs there, followed by the same getDeviceId call. I considered keeping the field and filling it on first use, but that would put back the state I want to remove and add a question about which thread fills it. getSystemService is cheap, and a page has little reason to ask for the serial number in a loop, so a plain lookup per call is enough.

That move shifts timing slightly, and it is the only behavioural difference I accept. If the platform returns no telephony service, construction succeeds today and getPhoneSerialNo fails when it dereferences the null; the same happens afterwards. If the platform refuses the device id, the exception still comes out of getDeviceId in the same method. A null context, which today fails in the constructor, would only fail at the first method that uses it. ScreenInfoActivity passes its base context when it registers the bridge in its web view, so I do not expect that case to arise in the program.

With tm gone, the two remaining instance fields can sit together below the static state and its setters, next to the constructor that fills them. The tokens and the USB flag then form one static block, followed directly by setters such as setNewToken and setUsbState, and what follows belongs to a single bridge. Both instance fields become final, because they only ever receive their constructor values. That also gives safe visibility if page calls arrive on a different thread from the one that built the object, which is probably the case for a web view bridge.

The result callbacks are the other awkward spot. resultCallback takes brand, mode and serialNo, while verifyResultCallback takes serialNo, brand and mode. All six parameters are strings, so the compiler cannot catch a mix-up. The first method names a bean only to pass it on in the next line, and the second builds a map inline before forwarding it. I want both to read as one step: hand the listener the packed values.

For the bean, constructing it in the call is sufficient. For the map, I move the packing into a small private static method that takes brand, mode and serialNo, the same order as the PolicyBean constructor. The reordering then happens in exactly one visible expression. I did think about packing both results through one shared type, but the listener receives a PolicyBean in one case and a Map in the other, and ScreenInfoActivity implements both signatures, so merging them would break a caller for no gain. The new method is private and carries no JavascriptInterface annotation, so the page's set of callable methods does not grow.

As an example, take a page calling verifyResultCallback with "S1", "BrandA" and "M2". Under the present lines the map holds "BrandA" under the brand key, "M2" under the mode key and "S1" under the serial key, and goes to virifyResultCallback. Under the new lines the helper is called with "BrandA", "M2" and "S1" and puts the same three pairs under the same three keys, so the listener receives an equal map, still a fresh HashMap on each call. The initial capacity of 3 stays too.

For the serial number, suppose the telephony service reports "12345". Today the constructor obtains the service and getPhoneSerialNo returns "12345". Afterwards the constructor only stores its two arguments, and getPhoneSerialNo obtains the service and returns "12345". A second call looks the service up again and gives the same answer as long as the device does.

A test should pin the argument order above all: three distinct strings passed to verifyResultCallback must arrive under the right keys, and three distinct strings passed to resultCallback must arrive in the bean in their present roles. With a fake context it is also worth checking that construction makes no telephony request and that getPhoneSerialNo returns the device id of the service it is given. Finally, setUsbState should still be seen by a bridge built before the call, since the flag remains static. No caller needs to change, because the constructor, the static setters and the listener interface keep their signatures.

@@ -46,32 +46,33 @@
      */
     private static String old_token = "";
     private static String new_token = "";
-    private Context mContext;
-    private TelephonyManager tm;
     /**
      * Written by the host's USB broadcast receiver through setUsbState and read by isUsbConnected
      * and getCheckedCode; false until the first update.
      */
     private static boolean isUsbConnected = false;
-    private JSCallbackListener listener;
+
+    public static void setNewToken(String token) {
+        new_token = token;
+    }
+
+    public static void setOldToken(String token) {
+        old_token = token;
+    }
+
+    public static void setUsbState(boolean connected) {
+        isUsbConnected = connected;
+    }
+
+    /**
+     * Belong to one instance and never change after construction, unlike the static state above.
+     */
+    private final Context mContext;
+    private final JSCallbackListener listener;
 
     public JSInterface(Context context, JSCallbackListener lis) {
         mContext = context;
-        // Fetched once here and used only by getPhoneSerialNo.
-        tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        this.listener = lis;
-    }
-
-    public static void setNewToken(String token) {
-        new_token = token;
-    }
-
-    public static void setOldToken(String token) {
-        old_token = token;
-    }
-
-    public static void setUsbState(boolean connected) {
-        isUsbConnected = connected;
+        listener = lis;
     }
 
     @JavascriptInterface
@@ -131,6 +132,8 @@
      */
     @JavascriptInterface
     public String getPhoneSerialNo() {
+        // Looked up on each call, since nothing else in this class needs the telephony service.
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getDeviceId();
     }
 
@@ -138,8 +141,7 @@
     public void resultCallback(String brand, String mode, String serialNo) {
         // Brand, model and serial are wrapped in a PolicyBean; ScreenInfoActivity sets it as the
         // activity result and finishes.
-        PolicyBean bean = new PolicyBean(brand, mode, serialNo);
-        listener.resultCallback(bean);
+        listener.resultCallback(new PolicyBean(brand, mode, serialNo));
     }
 
     /**
@@ -189,13 +191,21 @@
 
     @JavascriptInterface
     public void verifyResultCallback(String serialNo, String brand, String mode){
-        // Keys come from ZAScreenSDK so the launching app can read them back from the result
-        // intent; the arguments arrive in the order serial, brand, model.
+        // The arguments arrive in the order serial, brand, model; toProductMap takes the serial
+        // last, as the PolicyBean constructor does.
+        listener.virifyResultCallback(toProductMap(brand, mode, serialNo));
+    }
+
+    /**
+     * Packs the product details under the SDK's public keys, so the launching app can read them
+     * back from the result intent. Not exposed to the page.
+     */
+    private static Map<String,String> toProductMap(String brand, String mode, String serialNo) {
         Map<String,String> map = new HashMap<String,String>(3);
         map.put(ZAScreenSDK.KEY_PRODUCT_BRAND,brand);
         map.put(ZAScreenSDK.KEY_PRODUCT_MODE,mode);
         map.put(ZAScreenSDK.KEY_PRODUCT_SERIANO,serialNo);
-        listener.virifyResultCallback(map);
+        return map;
     }
 
     @JavascriptInterface
